The animatable clamping test only tries a frame value above the upper bound. It would still pass if kind 0 ignored the lower bound, or clamped and ended the animation on every frame. The test should also cover a value below the lower bound and one inside the bounds, so that such regressions fail.

The test builds an AnimatableValue that starts at 0 with bounds 0 to 100, invokes kind 0 on a frame that reports 150, and expects the value 100 with both end signals set. That single input cannot tell correct clamping from a lambda that always writes the upper bound, cancels the frame and sets ended. The final check also joins frame.cancelled and ended.element with &&, so a failure does not say which of the two is wrong.

I want the same setup run for three frame values, so I move it into a local function that takes the reported value, the expected value and whether clamping is expected. Each call builds a new AnimatableValue, AnimationScope and BooleanRef, because a flag left true by one case would hide a mistake in the next. Appending more blocks to the test would work too, but it would repeat the long DispatchLambda call and make it easy to reuse a stale ended reference.

For 150 the expectations stay as they are: 100, cancelled and ended. For -50 the value must be 0 with both flags true, whereas at present no input goes below the lower bound. Since the animatable also starts at 0, the value alone would not prove that the frame was processed, but the two flags do. For 40 the value must be 40 with both flags false. A lambda that always clamps to 100 passes today and would fail on both of the new inputs.

I compare frame.cancelled and ended.element separately against the same expected Boolean, which keeps the present check for 150 and makes a failure point at one signal. The in-bounds case relies on kind 0 leaving both flags alone when it does not clamp, which the comment above the DispatchLambda call already implies. The summary at the top of the file should say that clamping happens only outside the bounds, since the test now pins that down.

@@ -2,7 +2,7 @@
  * Robolectric tests for the infinite-transition step loop and for DispatchLambda's kinds. They
  * cover frame-driven progress and snapping at a zero duration scale, and how saveable values are
  * registered or refused. They also cover the lazy loading row, confirmation launches chosen by
- * intent type, and clamping of an animatable that leaves its bounds.
+ * intent type, and clamping of an animatable only when it leaves its bounds.
  */
 package app.animation
 
@@ -93,15 +93,21 @@
 
     @Test
     fun animatableOutsideItsBoundsIsClampedAndEnded() {
-        // The value starts at 0 with bounds 0 to 100. The frame then reports 150, past the upper
-        // bound.
-        val animatable = AnimatableValue(0f, 0f, 100f)
-        val frame = AnimationScope(150f, TwoWayConverter({ it }, { it }), null)
-        val ended = kotlin.jvm.internal.Ref.BooleanRef()
-        // Kind 0 applies the frame's value to the animatable and sets ended when it has to clamp.
-        DispatchLambda(animatable, AnimationTarget(), null, ended, 0).invoke(frame)
-        assertEquals(100f, animatable.internalState.valueState.value)
-        // Clamping cancels the frame's animation and also flags the end through the BooleanRef.
-        assertTrue(frame.cancelled && ended.element)
+        // Each call starts a new value at 0 with bounds 0 to 100 and gives it one frame.
+        fun checkFrame(reported: Float, expected: Float, clamped: Boolean) {
+            val animatable = AnimatableValue(0f, 0f, 100f)
+            val frame = AnimationScope(reported, TwoWayConverter({ it }, { it }), null)
+            val ended = kotlin.jvm.internal.Ref.BooleanRef()
+            // Kind 0 applies the frame's value to the animatable and sets ended when it has to clamp.
+            DispatchLambda(animatable, AnimationTarget(), null, ended, 0).invoke(frame)
+            assertEquals(expected, animatable.internalState.valueState.value)
+            // Only clamping cancels the frame's animation and flags the end through the BooleanRef.
+            assertEquals(clamped, frame.cancelled)
+            assertEquals(clamped, ended.element)
+        }
+        // Past the upper bound, past the lower bound, and inside the bounds.
+        checkFrame(150f, 100f, true)
+        checkFrame(-50f, 0f, true)
+        checkFrame(40f, 40f, false)
     }
 }
